The smelt enchant gives no insight into what it does. When players say smelting "didn't work" or gave odd XP, there is no way to see which drops were turned into what, how much XP was worked out before and after other enchants scaled it, or whether a proc happened with nothing smeltable in the drops. The two material tables can also drift apart silently, leaving an XP value on a material that can never be smelted. Add opt-in debug output for each proc that is quiet by default, and a startup warning when the tables disagree.

Today `run` checks `apply(player)` and then walks the drops of the `InventoryItemAddEvent`. It converts every drop whose type is in `SMELT_MAP` in place and adds `EXP_MAP.getOrDefault(original, 0.0) * drop.getAmount()` to an `AtomicDouble`. It rounds the total once and fires an `AddExperienceEvent` so other enchants can rescale it. Finally it plays particles and a sound if the event has a location. None of these steps leaves a trace. A proc that consumed its chance but found nothing to smelt, a proc whose XP another handler changed, and a proc with no location all look the same from outside as a proc that never happened.

I add one class logger from `java.util.logging`. That keeps the dependency on the standard library and matches how a plugin's server log is usually configured. Per-proc output goes at `FINE`, because this path runs on every mined block that triggers the enchant. At the default `INFO` level it has to cost close to nothing. So I read `LOGGER.isLoggable(Level.FINE)` once per proc and only create the list of conversion descriptions when that is true. The lambda inside `forEach` then appends to that list only when it is non-null. Otherwise nothing is allocated and no strings are built. The list and the flag are effectively final, so the lambda can capture them as it already captures the atomics.

For each converted drop I record the amount, the original material and the new type. I record it after `setType`, which keeps the amount, so the logged amount is the one used in the XP calculation. After the loop there are three cases. If nothing was modified, I log at `FINE` that the enchant triggered with no smeltable drop, because an earlier `return` would hide that. If something was modified, I log the joined conversions together with the raw `expToAdd` value. When XP is granted I pull the rounded amount into a local, `requestedExp`, and pass it to the `AddExperienceEvent` constructor. The value is the same as before, so behaviour does not change. I also log the raw total, the requested amount and `addExperienceEvent.getAmount()`, so any rescaling by another enchant shows up directly. When the location is null I add an `else` that logs at `FINE` that the effects were skipped. That branch was silent before.

Take three `IRON_ORE` at `FINE`. The drop becomes three `IRON_INGOT` as before and expToAdd is 2.0999999999999996, since 0.7 * 3 is not exactly 2.1 in double arithmetic. The log shows "3x IRON_ORE -> IRON_INGOT" with 2.0999999999999996 XP, then a requested amount of 2 and whatever amount the event finally carries. The player gets exactly what they got before. Two `RAW_IRON` are still smelted and earn 0.0 through `getOrDefault`. The conversion line shows 0.0, and no XP line appears, because the `expToAdd.get() > 0` branch is not entered. With the level left at the default, both inputs produce no output at all.

The second gap lies in the static tables. The comment on `EXP_MAP` says XP exists only for ore blocks, and XP is looked up only for drops that `SMELT_MAP` already matched. So a key in `EXP_MAP` that is missing from `SMELT_MAP` is dead configuration, and nothing reports it. I add a loop at the end of the static block that warns once for each such material. The logger field is declared above the map fields. That matters because static initialisers run in text order, and the logger must exist before the block uses it. With the current entries all five XP materials also appear in `SMELT_MAP`, so the check stays silent today. It only fires if someone later adds an XP value without a matching smelt result.

I considered going through the plugin's own logger instead. That would mean reaching the plugin instance from an enchant whose construction only passes a level, for example `new SmeltEnchant(0)` in the manager, and the file has no such handle today. A named class logger needs no wiring and still shows up in the server log when its level is raised.

Nothing visible to callers changes. The constructor, the `run` signature, the smelting, the XP amount and the effects all stay as they are. The only new output is the startup warning, which cannot fire with the present tables, and debug lines that are off by default. A test should check three things. With `FINE` enabled, a proc on three `IRON_ORE` emits one conversion record and one XP record with requested 2. A proc on drops that contain no mapped material emits only the "nothing smeltable" record and grants no XP. At `INFO`, none of these records appear.

@@ -2,10 +2,14 @@
 
 import com.google.common.util.concurrent.AtomicDouble;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.zenvanor.vortexprisoncore.api.events.AddExperienceEvent;
 import net.zenvanor.vortexprisoncore.api.events.InventoryItemAddEvent;
@@ -29,6 +33,8 @@
     public SmeltEnchant(int level) {
         super(EnchantManagerImpl.getEnchantEntry("smelt"), level, InventoryItemAddEvent.class);
     }
+
+    private static final Logger LOGGER = Logger.getLogger(SmeltEnchant.class.getName());
 
     private static final Map<Material, Material> SMELT_MAP = new HashMap<>();
     /**
@@ -61,6 +67,14 @@
         EXP_MAP.put(Material.GOLD_ORE, 1.0);
         EXP_MAP.put(Material.NETHER_GOLD_ORE, 1.0);
         EXP_MAP.put(Material.ANCIENT_DEBRIS, 2.0);
+
+        // XP is only looked up for smelted drops, so an XP entry without a smelt result is dead.
+        for (Material expSource : EXP_MAP.keySet()) {
+            if (!SMELT_MAP.containsKey(expSource)) {
+                LOGGER.warning("Smelt XP is configured for " + expSource
+                        + " but it has no smelt result, so it can never earn XP.");
+            }
+        }
     }
 
     @Override
@@ -71,6 +85,9 @@
             if (apply(player)) {
                 AtomicBoolean modified = new AtomicBoolean(false);
                 AtomicDouble expToAdd = new AtomicDouble(0);
+                // Debug details are only collected when FINE is enabled, to keep the mining path cheap.
+                boolean debug = LOGGER.isLoggable(Level.FINE);
+                List<String> conversions = debug ? new ArrayList<>() : null;
 
                 drops.forEach(drop -> {
                     if (SMELT_MAP.containsKey(drop.getType())) {
@@ -83,19 +100,35 @@
                         // to 2.
                         expToAdd.addAndGet(EXP_MAP.getOrDefault(original, 0.0) * drop.getAmount());
                         modified.set(true);
+                        if (conversions != null) {
+                            conversions.add(drop.getAmount() + "x " + original + " -> " + drop.getType());
+                        }
                     }
                 });
 
                 // With nothing smelted there is no XP and no effects.
                 if (!modified.get()) {
+                    if (debug) {
+                        LOGGER.fine("Smelt triggered for " + player.getName() + " but no drop was smeltable");
+                    }
                     return;
                 }
 
+                if (debug) {
+                    LOGGER.fine("Smelt for " + player.getName() + " converted " + String.join(", ", conversions)
+                            + " worth " + expToAdd.get() + " XP");
+                }
+
                 if (expToAdd.get() > 0) {
+                    int requestedExp = (int) Math.round(expToAdd.get());
                     // Firing AddExperienceEvent lets ExperienceEnchant scale this amount too.
-                    AddExperienceEvent addExperienceEvent = new AddExperienceEvent(player, (int) Math.round(expToAdd.get()));
+                    AddExperienceEvent addExperienceEvent = new AddExperienceEvent(player, requestedExp);
                     addExperienceEvent.callEvent();
                     player.giveExp(addExperienceEvent.getAmount());
+                    if (debug) {
+                        LOGGER.fine("Smelt XP for " + player.getName() + ": raw " + expToAdd.get()
+                                + ", requested " + requestedExp + ", granted " + addExperienceEvent.getAmount());
+                    }
                 }
 
                 // **Fire effects**
@@ -108,6 +141,8 @@
                             10, 0.5, 0.5, 0.5, 0.01
                     );
                     player.playSound(blockLocation, Sound.BLOCK_AMETHYST_BLOCK_PLACE, 0.5f, 1.0f);
+                } else if (debug) {
+                    LOGGER.fine("Smelt effects skipped for " + player.getName() + ": event has no location");
                 }
             }
         }
